When the user fetch started by the navigation drawer view model fails, the error is swallowed. The user LiveData stays unset, so the screen cannot tell a slow fetch from a failed one. The only way to fetch again is to repeat the whole start-up call, which must run only once.

The drawer screen should be able to observe whether the user is loading, loaded or failed, as ready-made view visibilities like the other bindings. It should also be able to ask for another fetch after a failure, without triggering duplicate requests or disturbing the toolbar events.

In the present code, `onCreated` subscribes to `userManager.fetchUser()` with two lambdas. The success lambda posts the user into `_userLiveData`, and the error lambda is empty. The comment above it says that errors from either source are ignored, so this is deliberate, but it leaves the screen with nothing to react to. An observer of `userLiveData` sees a user or sees nothing at all.

That silence covers two different situations. Before the response arrives, `_userLiveData` is unset. After a failure it is still unset, as its own KDoc admits. A drawer header that wants to show a spinner, or a message with a retry button, cannot choose between them from the data it gets.

Recovery is just as awkward. The only public path to `fetchUser` is `onCreated`, and its KDoc says to call it once per ViewModel because a second call would post each bus toolbar event twice. The activity calls `navigationViewModel.onCreated()` for start-up. Using the same call as a retry would repair the user at the price of a second bus subscription.

So I need two things: an observable state for the fetch, and an entry point that repeats only the fetch. I move the fetch into a private `loadUser`, which `onCreated` calls first, and I add a public `retryUserLoad` that calls it too. The bus subscription stays in `onCreated`, so the once-only rule there remains true and now points to the retry method.

For the state I add a nested `UserLoadUiBinding` with three visibility fields: `progressVisibility`, `userDetailsVisibility` and `retryVisibility`. This matches `BrandingUiBinding`, which also hands a `visibility` value to the view. The factories `loading`, `loaded` and `failed` each make exactly one field `View.VISIBLE` and leave the other two `View.GONE`. An enum would work as well, but it would push the mapping to visibilities into the activity, and these bindings exist to avoid that.

I considered widening `userLiveData` into a wrapper that carries either a user or an error. That would change the type that existing observers receive, so they would stop compiling. A separate `userLoadUiBinding` leaves `userLiveData` with its present type and its present values, and a screen that does not care about the state can ignore it.

The holder comes from `liveDataFactory.create()`, the same call that builds `_userLiveData`, and not from the single-event variant used for branding. The load state is a lasting condition and not an event: a screen that starts observing late, for example after a rotation, still needs to learn that the fetch has failed. A plain `MutableLiveData` hands its current value to a new observer.

Threading needs care. The KDoc on `_userLiveData` says that the fetch may emit off the main thread, so both outcomes use `postValue`. The loading state is set with `value`, because it must be in place as soon as `loadUser` begins. That ties `retryUserLoad` to the main thread, which suits a button click, and I say so in its KDoc. I set it before subscribing, so that even a fetch that finishes immediately has its outcome delivered after the loading state.

On success I post the user first and the loaded state second. Each `postValue` queues its own delivery on the main thread, so an observer that reveals the user details on `loaded` should already have received the user. The opposite order could show an empty header for a moment.

`retryUserLoad` starts a fetch only when the current value equals `UserLoadUiBinding.failed()`. Because the binding is a data class, this compares the three visibilities, and the three presets all differ. The check needs no separate flag. If the user taps retry twice, the first call sets `loading()` synchronously, so the second call finds a value that is not `failed()` and returns. A call before `onCreated` finds null and also does nothing.

Take a fetch that fails with an `IOException`. Under the present lines the empty lambda runs, `userLiveData.value` stays null, and nothing else changes. Under the new lines `userLoadUiBinding` goes from `loading()`, with `progressVisibility` equal to `View.VISIBLE`, to `failed()`, with `retryVisibility` equal to `View.VISIBLE`, while `userLiveData.value` is still null. If `retryUserLoad` is then called and the second fetch succeeds, the state passes through `loading()` to `loaded()`, and the user arrives.

For a fetch that succeeds at once, `userLiveData` gets the same user as today, and the only difference is the additional state moving from `loading()` to `loaded()`. Each retry adds one more disposable to the same `CompositeDisposable`, so clean-up still covers it. One point remains to be checked: if `fetchUser` could complete without a user or an error, the state would stay at loading. Since the fetch is described as one-off, it probably always ends in one of the two.

Bus errors remain ignored, and I keep that statement next to the bus subscription, where it still holds. The opening comment and the KDoc on `_userLiveData` also need an update, because the fetch can now be repeated and a failure is now reported elsewhere. The activity still has to observe the new state and wire up a retry control before anyone sees a difference on screen.

Tests should drive `fetchUser` with a source they control and pin the sequence for success and for failure, including that `userLiveData` stays unset after an error. They should also check that a retry after failure fetches exactly once more, that a retry while loading or after success does not fetch, and that `eventBus.listen` is still called only once. Existing tests that stub `liveDataFactory.create()` with one shared instance would mix up the two holders, so they probably need a separate instance for each call.

@@ -1,8 +1,9 @@
 /*
- * Backs the navigation drawer screen by exposing the signed-in user, a branding binding and a
- * toolbar style binding as LiveData. onCreated starts two subscriptions, both held in the injected
- * CompositeDisposable: a one-off user fetch and a listener for toolbar styles sent over the event
- * bus. It also sets branding at once from the co-branding params. The setter methods write presets
+ * Backs the navigation drawer screen by exposing the signed-in user, the state of the user fetch,
+ * a branding binding and a toolbar style binding as LiveData. onCreated starts two subscriptions,
+ * both held in the injected CompositeDisposable: a one-off user fetch, which retryUserLoad can
+ * repeat after a failure, and a listener for toolbar styles sent over the event bus. It also sets
+ * branding at once from the co-branding params. The setter methods write presets
  * straight into the same toolbar holder that bus events post into. onCleared disposes the
  * subscriptions. The nested data classes carry resource ids and View visibility constants, and
  * companion factories build each preset.
@@ -38,12 +39,19 @@
 
     /**
      * Written only by a successful fetchUser through postValue, so the fetch may emit off the main
-     * thread; on error it stays unset.
+     * thread; on error it stays unset and _userLoadUiBinding reports the failure.
      */
     private val _userLiveData: MutableLiveData<DcaUser> =
         liveDataFactory.create()
 
     /**
+     * Holds the state of the latest user fetch. It is a plain MutableLiveData and not a
+     * SingleLiveEvent, because a screen that starts observing late still needs the current state.
+     */
+    private val _userLoadUiBinding: MutableLiveData<UserLoadUiBinding> =
+        liveDataFactory.create()
+
+    /**
      * Created by the factory from a class token, like the toolbar holder below, and kept private
      * so observers only see the read-only LiveData getters.
      */
@@ -61,6 +69,13 @@
 
     val userLiveData: LiveData<DcaUser>
         get() = _userLiveData
+
+    /**
+     * Tells the screen whether to show progress, the user details or a retry control. It has no
+     * value until onCreated is called.
+     */
+    val userLoadUiBinding: LiveData<UserLoadUiBinding>
+        get() = _userLoadUiBinding
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun onCleared() {
@@ -70,18 +85,13 @@
 
     /**
      * Call once per ViewModel, because each call adds fresh subscriptions: a second call would
-     * post each bus toolbar event twice.
+     * post each bus toolbar event twice. To fetch the user again after a failure, call
+     * retryUserLoad instead.
      */
     fun onCreated() {
-        // Errors from either source are ignored.
-        disposables.add(
-            userManager.fetchUser().subscribe(
-                { user: DcaUser -> _userLiveData.postValue(user) },
-                { _: Throwable -> }
-            )
-        )
+        loadUser()
         // Uses postValue because bus events may arrive on any thread; this and the setters below
-        // share one holder.
+        // share one holder. Errors from the bus are ignored.
         disposables.add(
             eventBus.listen(ToolbarStyleUiBinding::class.java)
                 .subscribe(
@@ -103,6 +113,18 @@
         }
     }
 
+    /**
+     * Fetches the user again after a failed fetch, without touching the toolbar subscription. Does
+     * nothing while a fetch is running, once the user is loaded, or before onCreated. Must be
+     * called on the main thread.
+     */
+    fun retryUserLoad() {
+        // loadUser replaces the failed state at once, so a quick second call is ignored here.
+        if (_userLoadUiBinding.value == UserLoadUiBinding.failed()) {
+            loadUser()
+        }
+    }
+
     fun setConfirmationStyle(@StringRes titleText: Int) {
         _toolbarStyle.value =
             ToolbarStyleUiBinding.confirmationStyle(
@@ -123,6 +145,23 @@
 
     fun setNoToolbarStyle() {
         _toolbarStyle.value = ToolbarStyleUiBinding.noToolbarStyle()
+    }
+
+    private fun loadUser() {
+        // Set before subscribing, so that the outcome is always delivered after the loading state.
+        _userLoadUiBinding.value = UserLoadUiBinding.loading()
+        disposables.add(
+            userManager.fetchUser().subscribe(
+                { user: DcaUser ->
+                    // The user goes first, so it is there when the details become visible.
+                    _userLiveData.postValue(user)
+                    _userLoadUiBinding.postValue(UserLoadUiBinding.loaded())
+                },
+                { _: Throwable ->
+                    _userLoadUiBinding.postValue(UserLoadUiBinding.failed())
+                }
+            )
+        )
     }
 
     /**
@@ -191,6 +230,46 @@
         }
     }
 
+    /**
+     * All fields hold View constants. Each preset makes exactly one of the three parts VISIBLE and
+     * the others GONE. retryUserLoad recognises the failed preset by equality, so the presets must
+     * stay distinct.
+     */
+    data class UserLoadUiBinding(
+        val progressVisibility: Int,
+        val userDetailsVisibility: Int,
+        val retryVisibility: Int
+    ) {
+        companion object {
+            @JvmStatic
+            fun loading(): UserLoadUiBinding {
+                return UserLoadUiBinding(
+                    progressVisibility = View.VISIBLE,
+                    userDetailsVisibility = View.GONE,
+                    retryVisibility = View.GONE
+                )
+            }
+
+            @JvmStatic
+            fun loaded(): UserLoadUiBinding {
+                return UserLoadUiBinding(
+                    progressVisibility = View.GONE,
+                    userDetailsVisibility = View.VISIBLE,
+                    retryVisibility = View.GONE
+                )
+            }
+
+            @JvmStatic
+            fun failed(): UserLoadUiBinding {
+                return UserLoadUiBinding(
+                    progressVisibility = View.GONE,
+                    userDetailsVisibility = View.GONE,
+                    retryVisibility = View.VISIBLE
+                )
+            }
+        }
+    }
+
     data class BrandingUiBinding(
         @DrawableRes val brandingDrawable: Int,
         val visibility: Int
